Every event endpoint in the API interface repeats the "events/" root as its own string literal, across seven declarations. Renaming or versioning that resource means finding and editing each one. The root should be stated once, and every request URL must stay exactly as it is today.

The event section of the interface declares seven Retrofit methods whose @GET values each begin with the literal "events/". Examples are "events/?bundle_type=medium&limit=100&offset=0", "events/{id}/" and a bare "events/" for the per-place lookup. The query strings after the root differ on purpose, but the root is copied every time. A typo in one copy would quietly send a single request to the wrong resource, and nothing would catch it at compile time.

Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, so a String initialised with a literal qualifies. Concatenating it with another literal in the annotation is still a constant expression. I could change the base URL in RetrofitBuilder.ApiClient instead, but that client is shared by the listing and article endpoints. The @Url style used for pagination would push URL building onto callers, which is the opposite of what I want. Retrofit's service validation only looks at methods, so a constant field in the interface does not disturb create(). The services reach this interface through create() and only ever call its methods, so nothing outside is affected.

I am keeping the change to the event block. The articles endpoints also share a root, but they mix trailing-slash and no-slash forms, such as "articles/{id}" next to "articles/". Folding those together deserves its own careful look. The paginated event method takes a full URL and has no path value, so it stays as it is. The javadoc on getEventListForPlace still holds, because no limit or bundle_type is added to that path.

The resulting strings must be character-for-character identical. getEventArticle("42") resolves to "events/42/" today, and EVENTS_PATH + "{id}/" gives the same result. getEventListForPlace("7") builds "events/?listing_id=7" both before and after. getRecommendedEventListWithDate("-start_date_time") still sends "events/?bundle_type=simple&limit=20&offset=0&recommended=1&ordering=-start_date_time". A test against a mock server should record the request path for each event method and assert it matches the current literals.

@@ -24,7 +24,10 @@
 
 public interface ApiInterface {
     // *********************** Get Event API ******************** //
-    @GET("events/?bundle_type=medium&limit=100&offset=0")
+    /** Root of every event endpoint; the event paths below are built on it. */
+    String EVENTS_PATH = "events/";
+
+    @GET(EVENTS_PATH + "?bundle_type=medium&limit=100&offset=0")
     Call<EventListResponse> getEventList(@Query("date") String date);
 
     /**
@@ -35,23 +38,23 @@
     @GET
     Call<EventListResponse> getEventListPaginated(@Url String url);
 
-    @GET("events/?status=ongoing&bundle_type=medium")
+    @GET(EVENTS_PATH + "?status=ongoing&bundle_type=medium")
     Call<EventListResponse> getOngoingEventList();
 
     /**
      * The argument is sent as the ordering parameter, next to the fixed recommended filter and the
      * limit of 20.
      */
-    @GET("events/?bundle_type=simple&limit=20&offset=0&recommended=1")
+    @GET(EVENTS_PATH + "?bundle_type=simple&limit=20&offset=0&recommended=1")
     Call<EventListResponse> getRecommendedEventListWithDate(@Query("ordering") String date);
 
-    @GET("events/?bundle_type=medium&limit=100&offset=0&recommended=1&ordering=-start_date_time")
+    @GET(EVENTS_PATH + "?bundle_type=medium&limit=100&offset=0&recommended=1&ordering=-start_date_time")
     Call<EventListResponse> getRecommendedEventList();
 
-    @GET("events/?limit=20&offset=0")
+    @GET(EVENTS_PATH + "?limit=20&offset=0")
     Call<EventListResponse> getUpcomingEvents();
 
-    @GET("events/{id}/")
+    @GET(EVENTS_PATH + "{id}/")
     Call<Event> getEventArticle(@Path("id") String id);
 
 
@@ -59,7 +62,7 @@
      * The place id is sent as listing_id. Unlike the other event lists, no limit or bundle_type is
      * fixed in the path.
      */
-    @GET("events/")
+    @GET(EVENTS_PATH)
     Call<EventListResponse> getEventListForPlace(@Query("listing_id") String id);
 
     // *********************** Get Place API ******************** //
